When a click on a tree node selects everything below it and the listener refuses further selection partway, the checkboxes can contradict what was selected. A node whose only selections sit in a partly checked sub-node shows as unchecked, and a sub-node where nothing was selected shows as partly checked. The click path, the first load of children and the recount after a child changes each settle a node's state by their own rule. All three should follow one rule, so that a checkbox always matches its children. Which entries get selected, and who is notified, must not change.

The state of a node is a summary of its children, and the class computes that summary three times. notifyChildrenBeforeChangingState does it while walking down after a click, onChildrenLoaded does it when children first arrive, and onChildCheckedChanged does it when something below changes. Each has its own counters and its own chain of conditions. The three chains nearly agree, and the trouble lies in where they do not.

The click path is the one that goes wrong. For sub-nodes it counts only two outcomes, NON_SELECTED_CHILDREN_DATA and CHECKED. A sub-node that comes back as SOME_OF_CHILDREN_CHECKED touches neither counter, and nothing else remembers it. At the end, cntChecked == 0 is taken to mean that nothing is selected, which is false if the selections sit inside a partly checked sub-node.

The second fault in the same method is the veto. Before each leaf, when selecting, it asks mOnCheckedStateListener.canChecked(), and on a refusal it returns SOME_OF_CHILDREN_CHECKED straight away. That value is a guess. It holds if an earlier leaf in this node was just selected and the refused one is unchecked, but it is wrong if the refusal comes at the first leaf, because then this node may have nothing selected at all.

Both faults show up together in a small tree. Take a root with two loaded sub-nodes, the first holding leaves A and B, the second holding leaf C, all unchecked, and a listener that allows one selection. Clicking the root selects A, and B is refused, so the first sub-node reports SOME_OF_CHILDREN_CHECKED. C is refused, so the second sub-node reports the same although it has nothing selected. The root has cntChecked 0 and cntNoChild 0 against a size of 2, so it reports UNCHECKED. Two of the three checkboxes are wrong.

With a state read back from the children, the same click gives different answers. The first sub-node has one CHECKED and one UNCHECKED leaf, so it is SOME_OF_CHILDREN_CHECKED. The second has one UNCHECKED leaf, so it is UNCHECKED. The root then sees one partial child, the sum of checked and partial is 1, and it becomes SOME_OF_CHILDREN_CHECKED. That is what a user looking at the tree expects.

The opposite error exists too. Suppose a node holds leaf A and a second leaf that is CHECKED_NON_CANCELABLE, again with room for one selection. A is selected, then the veto is asked before the second leaf and refuses, so the node reports a partial state. Yet every child is checked. Counting the children gives one checked plus one non-cancelable against two children, so the honest result is CHECKED.

The rule in onChildCheckedChanged is already the complete one. It distinguishes children with nothing to select, unloaded ones, checked, partly checked and non-cancelable ones, and its branch order deals with ties. So I do not want to invent a fourth rule. I make that counting a private method, calculateStateFromChildren, which only computes and never writes, and onChildCheckedChanged becomes a call to it followed by the write and the notification upward.

The smallest repair would be one more counter in the click path for partial sub-nodes. It would correct the root in my example but not the second sub-node, since the early return skips the counters altogether. Patching that as well would need the states of children the loop never reached. At that point the method is rebuilding the recount by hand, and the next new state would have to be taught to it separately.

On the way down, then, the walk keeps its job of pushing the state into the children, and loses the job of counting. A refusal becomes a break instead of a return, so the leaves handled so far stay selected and the method still reaches its end. Only there does it call calculateStateFromChildren, which reads every child, including those after the break. Sub-nodes are settled before that, because their own state is written inside the loop.

This does depend on a leaf's getState() giving the same value that its setCheckedStateIfAllowed just returned. I am fairly comfortable with that, since the recount for onChildCheckedChanged already reads children that way, and ItemTreeLeafSelMulLeaf calls that method on its parent. Still, it is worth confirming in the leaf class. The listener is asked exactly as before, and notifyCheckedChange gets the same calls, so the set of selected entries does not move.

For the first load, I keep the test for an empty list and hand the other case to the shared rule. Freshly created sub-nodes should count as unloaded. If all children are of that kind, the result is NON_SELECTED_CHILDREN_DATA_BUT_UNLOAD, as today. One checked leaf beside an unloaded sub-node gives 1 against 2 and therefore SOME_OF_CHILDREN_CHECKED, also as today. A non-cancelable leaf beside an unloaded sub-node stays UNCHECKED. The present code compares against list.size() while looping over mChildItemTree, so I assume the two hold the same children.

The guard on mLoaded stays in onChildCheckedChanged and does not move into the shared method. Whether that flag is already set when onChildrenLoaded runs is a matter for the parent class, and the calculation should not hinge on it. Instead the method looks at the number of children. With none, it answers NON_SELECTED_CHILDREN_DATA, which matches the first branch of the existing chain, where 0 equals 0. The click path would have said CHECKED for an empty list, but such a node probably already carries a state that makes the walk return early.

Callers see no new signature. onChildCheckedChanged remains public with no arguments, and it still writes the state and tells the parent only once the node has loaded. What a caller can notice is the checkbox value after a click that was cut short by the listener or that left a sub-node partly checked, and anything that watches that value. That difference is the purpose of the work. The exception for an impossible combination of counts also stays where it is in the chain.

A test should build the two-sub-node tree with a listener that refuses after one selection, click the root, and expect partial, partial and UNCHECKED for the root, the first and the second sub-node. A second case should pair an ordinary leaf with a non-cancelable one under the same limit and expect CHECKED. Loading deserves its own cases: only sub-nodes, all leaves checked, and one checked leaf beside an unloaded sub-node. I would also assert that exactly one leaf is reported as selected in the first case, to hold the notifications still.

@@ -96,33 +96,23 @@
                 || currentState == SelectorConst.CheckBoxState.NON_SELECTED_CHILDREN_DATA_BUT_UNLOAD) {
             return currentState;
         }
-        int cntChecked = 0;
-        int cntNoChild = 0;
-        int cntCheckedNonCancelable = 0;
-        // mChildItemTree is the inherited list of loaded children; if it is empty, the checks
-        // below make the node CHECKED because 0 == 0.
+        // mChildItemTree is the inherited list of loaded children.
         for (ItemTree child : mChildItemTree) {
             if (child instanceof ItemTreeNodeSelMulLeaf) {
                 //子节点为非人员
                 ItemTreeNodeSelMulLeaf itemItem = (ItemTreeNodeSelMulLeaf) child;
                 // Recurses depth-first, so each sub-node's descendants are settled before the
-                // sub-node's own state is written and counted here.
+                // sub-node's own state is written.
                 int kidState = itemItem.notifyChildrenBeforeChangingState(checkedState);
-                int realState =  itemItem.setCheckedStateIfAllowed(kidState);
-                if (realState == SelectorConst.CheckBoxState.NON_SELECTED_CHILDREN_DATA) {
-                    cntNoChild++;
-                }
-                if (realState == SelectorConst.CheckBoxState.CHECKED) {
-                    cntChecked++;
-                }
+                itemItem.setCheckedStateIfAllowed(kidState);
             } else {
                 //子节点为人员
                 if (checkedState == SelectorConst.CheckBoxState.CHECKED) {
                     // The veto is checked again before each leaf when selecting. Once it refuses,
-                    // the loop stops, leaves the leaves handled so far selected, and reports a
-                    // partial state.
+                    // the loop stops and leaves the leaves handled so far selected. Whether that
+                    // makes this node partly checked is decided by the recount below.
                     if (!mOnCheckedStateListener.canChecked()) {
-                        return SelectorConst.CheckBoxState.SOME_OF_CHILDREN_CHECKED;
+                        break;
                     }
                 }
                 // Any child that is not a sub-node is cast to the leaf type, so a child of another
@@ -137,28 +127,12 @@
                 // Selection listeners hear only real CHECKED or UNCHECKED outcomes, and the leaf's
                 // bound state is then synced to the result that took effect.
                 userItem.syncSelectedState(realState);
-
-                if (realState == SelectorConst.CheckBoxState.CHECKED) {
-                    cntChecked++;
-                }
-                if (realState == SelectorConst.CheckBoxState.CHECKED_NON_CANCELABLE) {
-                    cntCheckedNonCancelable++;
-                }
-            }
-        }
-
-        // Children with nothing to select and non-cancelable checked leaves count as checked. For
-        // example, with 3 children, 1 CHECKED plus 1 NON_SELECTED_CHILDREN_DATA plus 1
-        // CHECKED_NON_CANCELABLE gives 3 == 3, so the result is CHECKED.
-        if (cntNoChild + cntChecked + cntCheckedNonCancelable == mChildItemTree.size()) {
-            return SelectorConst.CheckBoxState.CHECKED;
-        }
-        // With only non-cancelable leaves checked, cntChecked stays 0, so the node reports
-        // UNCHECKED rather than partial.
-        if (cntChecked == 0) {
-            return SelectorConst.CheckBoxState.UNCHECKED;
-        }
-        return SelectorConst.CheckBoxState.SOME_OF_CHILDREN_CHECKED;
+            }
+        }
+
+        // Read back from the children, so that partly checked sub-nodes and children the loop did
+        // not reach are counted as well.
+        return calculateStateFromChildren();
     }
 
     /**
@@ -173,39 +147,10 @@
         if (CollectionUtils.isEmpty(list)) {
             newState = SelectorConst.CheckBoxState.NON_SELECTED_CHILDREN_DATA;
         } else {
-            int cntOfChecked = 0;
-            int cntOfLeaf = 0;
-            //不可取消算做已经选择
-            int cntOfCheckNonCancelable = 0;
-            // Only leaf children are counted here; sub-nodes have just been created and are not
-            // inspected.
-            for (ItemTree child : mChildItemTree) {
-                if (child instanceof ItemTreeLeafSelMulLeaf) {
-                    cntOfLeaf++;
-                    if (child.getState() == SelectorConst.CheckBoxState.CHECKED) {
-                        cntOfChecked++;
-                    }
-                    if (child.getState() == SelectorConst.CheckBoxState.CHECKED_NON_CANCELABLE) {
-                        cntOfCheckNonCancelable++;
-                    }
-                }
-            }
-
             //加载完新数据后，维护选中状态
-            if (cntOfChecked + cntOfCheckNonCancelable == list.size()) {
-                // For example, 2 leaves both CHECKED with list.size() 2 gives CHECKED. If no leaf
-                // is checked and no child is a leaf at all (only sub-nodes), the node becomes
-                // NON_SELECTED_CHILDREN_DATA_BUT_UNLOAD.
-                newState = SelectorConst.CheckBoxState.CHECKED;
-            } else if (cntOfChecked == 0) {
-                if (cntOfLeaf == 0) {
-                    newState = SelectorConst.CheckBoxState.NON_SELECTED_CHILDREN_DATA_BUT_UNLOAD;
-                } else {
-                    newState = SelectorConst.CheckBoxState.UNCHECKED;
-                }
-            } else {
-                newState = SelectorConst.CheckBoxState.SOME_OF_CHILDREN_CHECKED;
-            }
+            // Sub-nodes have just been created and count as unloaded, so only leaves can make the
+            // node checked or partly checked here.
+            newState = calculateStateFromChildren();
         }
         // The parent is told even when nothing changed, so a newly loaded subtree's initial state
         // is always folded into its ancestors.
@@ -221,6 +166,21 @@
         // Before the first load there are no children to count, so the state stays as it is.
         if (mLoaded) {
             //拉取过数据才需要维护
+            setCheckedStateIfAllowed(calculateStateFromChildren());
+            notifyParentAfterChangingState();
+        }
+    }
+
+    /**
+     * 根据子节点当前的状态计算当前节点应有的状态，只计算，不写入
+     *
+     * @return 当前节点选中状态
+     */
+    private int calculateStateFromChildren() {
+        // Without any children there is nothing to select.
+        int newState = SelectorConst.CheckBoxState.NON_SELECTED_CHILDREN_DATA;
+        int cntOfChild = mChildItemTree.size();
+        if (cntOfChild > 0) {
             int cntOfNoChild = 0;
             int cntOfChecked = 0;
             int cntOfUnloaded = 0;
@@ -249,8 +209,6 @@
                 }
             }
 
-            int newState;
-            int cntOfChild = mChildItemTree.size();
             // The branch order decides ties. For example, 2 children that both have
             // NON_SELECTED_CHILDREN_DATA match the first branch, not the CHECKED branch below,
             // even though its sum would also be 2.
@@ -268,9 +226,8 @@
             } else {
                 throw new IllegalArgumentException("状态异常");
             }
-            setCheckedStateIfAllowed(newState);
-            notifyParentAfterChangingState();
-        }
+        }
+        return newState;
     }
 
     /**
